When the form screen fails to load, it always shows the generic "HTTP 500" error title. If the server sent no usable message, it also shows the generic HTTP 500 text. That is misleading when the server answers 404 or 410, which means the requested form does not exist or has been removed. The user is told something broke on the server when the form is simply gone.

Not-found and gone replies should get their own not-found title and fallback text. A message parsed from the server should still win when there is one. All other failures should look exactly as they do today.

Today the completion handler does one of two things. If `NetUtils.isApiResponseValid(response)` holds and there is a body, it builds the form. Otherwise it parses an error message with `NetUtils.parseErrorMessage` and always takes the title from `stringProvider.getHtml("general.error_message.dashboard.http_500.title")`. When the parsed message is empty, the text falls back to `stringProvider.getDashboardHttp500Text()`. The handler never looks at the status code, so a 404 and a real 500 produce the same screen. The only difference is whatever text the server might put in the body.

The information needed is already here: `retrofit2.Response` exposes `code()`. A form that has been removed or never existed is a different situation from a server fault, and the user should be told so. I will add a small private predicate that checks whether the status is `HttpURLConnection.HTTP_NOT_FOUND` or `HttpURLConnection.HTTP_GONE`. Using those constants from `java.net` avoids bare 404 and 410 literals and needs only one standard-library import.

I considered putting the choice inside `NetUtils.parseErrorMessage` so that it returns a not-found text. That would change a shared helper other screens probably rely on, and it still would not fix the title, which comes from the string provider here. Keeping the decision in this handler keeps it specific to the form screen. The two keys follow the existing naming pattern: `general.error_message.dashboard.http_404.title` and `.text`, next to the http_500 title that is already used. I will pull all three keys into private constants so the branch reads as a choice between two pairs.

Precedence stays as it is. A non-empty parsed server message is still shown as the body text whatever the status. Only the fallback text and the title depend on the new check. To keep the current behaviour for non-404 errors exactly, `getDashboardHttp500Text()` is still called only when the parsed message is empty. I will do that with an `if` on `TextUtils.isEmpty(message)` rather than computing a fallback up front. The third argument to `showMessage` stays `null`. The comment above the call currently says the generic HTTP 500 text is used, and it must be reworded to cover both fallbacks. The header comment's last sentence also gets a clause about 404 and 410.

On edge cases, the predicate checks `response != null` before calling `code()`. The error branch may be reached with a missing response if the activity ever hands one over from a failure path. Today that case goes through `parseErrorMessage` and shows the 500 screen, and it must keep doing so rather than throw. A valid status with a null body also still lands in the error branch with a 2xx code, so it keeps the 500 wording as before. It still has to be checked that the string table actually contains the two new keys. Otherwise `getHtml` will probably return an empty or raw value for them.

Two examples show the difference. Take a 404 reply whose body yields an empty parsed message. Today the title is the http_500 title and the text is `getDashboardHttp500Text()`. With the new lines the title comes from the http_404 title key and the text from the http_404 text key. Now take a 500 reply whose body yields a non-empty message. Today and afterwards it shows the http_500 title with that parsed message, so nothing changes for it.

A test should pin down four cases. A 404 and a 410 with empty parsed messages should each show the not-found title and text. A 404 with a non-empty parsed message should show the not-found title with the server message. A 500 and a 400 should still produce the http_500 title and, when empty, the `getDashboardHttp500Text()` fallback. A null response should still show the 500 screen without an exception.

@@ -3,7 +3,8 @@
  * the screen timer keyed by the API path. A valid response with a body fills the form containers
  * and inflates the submit button with the activity as its click listener. It then stores the
  * button's id, destination and data source ids on the activity for the later submit. Any other
- * response shows an error message.
+ * response shows an error message; when the server answers 404 or 410 the form no longer exists,
+ * so a not-found title and fallback text are used instead of the generic HTTP 500 ones.
  */
 package com.ixvoza.android.ui.detailview.filter;
 
@@ -18,10 +19,16 @@
 
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 final class FormResponseHandler implements SkeletonView.CompletionListener {
 
 	private final FormActivity activity;
 	private final Response<ApiResponse<FormResponse>> response;
+
+	private static final String SERVER_ERROR_TITLE_KEY = "general.error_message.dashboard.http_500.title";
+	private static final String NOT_FOUND_TITLE_KEY = "general.error_message.dashboard.http_404.title";
+	private static final String NOT_FOUND_TEXT_KEY = "general.error_message.dashboard.http_404.text";
 
 	private FormResponseHandler (FormActivity activity, Response<ApiResponse<FormResponse>> response) {
 		this.activity = activity;
@@ -51,10 +58,32 @@
 			activity.dataSourceIds = detail.formButton.getDataSources();
 		} else {
 			CharSequence message = NetUtils.parseErrorMessage(response, activity.gson);
-			CharSequence title = activity.stringProvider.getHtml("general.error_message.dashboard.http_500.title");
+			boolean formGone = isFormGone();
+			CharSequence title = formGone
+					? activity.stringProvider.getHtml(NOT_FOUND_TITLE_KEY)
+					: activity.stringProvider.getHtml(SERVER_ERROR_TITLE_KEY);
 			// The parsed server message is shown when there is one; if it is null or empty, the
-			// generic HTTP 500 text is used instead.
-			activity.mContainer.showMessage(title, TextUtils.isEmpty(message) ? activity.stringProvider.getDashboardHttp500Text() : message, null);
+			// not-found text is used when the form no longer exists, otherwise the generic HTTP 500
+			// text.
+			CharSequence text = message;
+			if (TextUtils.isEmpty(text)) {
+				text = formGone
+						? activity.stringProvider.getHtml(NOT_FOUND_TEXT_KEY)
+						: activity.stringProvider.getDashboardHttp500Text();
+			}
+			activity.mContainer.showMessage(title, text, null);
 		}
 	}
+
+	/**
+	 * Whether the server reported that the requested form does not exist (404) or has been
+	 * removed (410).
+	 */
+	private boolean isFormGone () {
+		if (response == null) {
+			return false;
+		}
+		int code = response.code();
+		return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+	}
 }
